When the tab type changes while the review list is on screen, rows that are already bound keep the old score visibility. Switching to "1" leaves 得分 showing on them until they are bound again, while newly bound rows hide it, so one list can show both states. A switch that shows or hides the score should take effect on all rows at once, without disturbing their texts, colours or expand icons. A switch that does not affect the score should refresh nothing. It is acceptable that setTabType must then be called on the main thread, outside a layout pass.

The score's visibility is decided in one place, the full bind, where `setGone` on `R.id.tv_score` gets the result of comparing `tabType` with "1". `setTabType` only stores the string. Nothing tells the list that the answer has changed, so a row on screen keeps whatever it was given at its last bind. The comment on `tabType` admits as much: a new value only shows on rows bound after it is set.

Take a row with a score of 85, bound while `tabType` is the initial empty string. It shows 得分85. Now `setTabType("1")` runs. Under the present lines the field changes and the row still shows 得分85, while a row scrolled in afterwards has no score. With the new lines the hidden state goes from false to true, the adapter is notified, and the first row loses its score as well. Going back to "2" turns the state from true to false and the score returns on every row.

The simplest cure would be a plain full refresh of the list from `setTabType`. I don't want that, because it redoes titles, counts, percent and background for a change that touches one view, and a full change notification without a payload can also make the item animator flash the rows. The provider already has a partial rebind for the expand icons, so a second payload fits the way it works. The payload overload of `convert` gets a branch that sets the score's visibility and nothing else.

That branch has no need to set the score text. The full bind writes 得分 plus the score whether or not the view is gone, so a row bound under "1" already holds the right text and only has to become visible. Both paths should share one small helper for the visibility and one for the comparison with "1", so that the full bind and the partial one cannot drift apart.

The payload value needs some care. The existing one is an `Int` that belongs to `ExamReviewListAdapter`, and picking another number here would risk a clash with a value defined there. I use a private object compared by identity instead. The existing check begins with `payload is Int`, so it never mistakes the new object for an expand or collapse. If both payloads reach a row together, the loop handles each in turn, and the icon animation still runs alongside the score change.

I notify only when the hidden state actually flips. Going from the empty string to "2", or setting "1" twice, leaves every score as it was, so a rebind would be wasted work. The range covers the adapter's whole item count, since the provider has no cheap way to tell which positions hold its own rows. Rows of another provider would receive the payload too; they probably ignore a value they don't know, as this `convert` does, but that is worth a quick check.

The adapter class holds this provider in a field and passes the tab type through `provider?.setTabType(tabType)`, possibly before the provider is registered. In that case `getAdapter()` should give null, the safe call does nothing, and the first bind reads the stored value as it does now. The one new demand on callers is that RecyclerView rejects change notifications during a layout pass and expects them on the main thread. A tab switch normally comes from a click, so this should hold, but I state it on `setTabType`. The comments on `tabType` and on the payload `convert` become untrue and have to be reworded.

A test should bind a row under the empty string, set "1", and expect the score to be gone with the title and icon rotation untouched, then set "2" and expect the same score text back. It should also pin down that going from the empty string to "2" sends no change notification, that setting a type on a provider with no adapter does not throw, and that the expand payload still animates the icons without touching the score.

@@ -4,7 +4,8 @@
  * group and shows an expand icon on white, while a leaf row hides the icon and uses grey. A full
  * bind sets the two icons to the node's state at once, and a rebind with EXPAND_COLLAPSE_PAYLOAD
  * animates them. Clicking a leaf calls the listener, and clicking a group collapses or expands it
- * through the adapter.
+ * through the adapter. A new tab type that shows or hides the score also refreshes the score on
+ * the rows already bound.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
 
@@ -32,8 +33,8 @@
     var listener: OnUnlockItemClickListener? = null
     private var tabKey = ""
     /**
-     * Read on every bind, so a new value only shows on rows bound after it is set; "1" hides the
-     * score.
+     * Read on every bind; "1" hides the score. Rows already bound are refreshed by setTabType when
+     * a new value shows or hides the score.
      */
     private var tabType = ""
 
@@ -53,7 +54,7 @@
         val data = item as? RandomReviewBean
         data?.let {
             helper.setText(R.id.tv_title, "${it.title}(${it.number})题")
-            helper.setGone(R.id.tv_score, "1" == tabType)
+            bindScoreVisibility(helper)
             helper.setText(R.id.tv_score, "得分"+it.score+"")
             helper.setText(R.id.tv_right, "对${it.right_num}")
             // The wrong count is derived: with number 9 and right_num 7 the label reads 错2.
@@ -100,13 +101,16 @@
     }
 
     /**
-     * Partial rebind: only EXPAND_COLLAPSE_PAYLOAD is handled, and it animates the icons; the
-     * texts and colours from the full bind are left as they are.
+     * Partial rebind: EXPAND_COLLAPSE_PAYLOAD animates the icons and SCORE_VISIBILITY_PAYLOAD
+     * shows or hides the score; any other payload is ignored. The texts and colours from the full
+     * bind are left as they are.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
+            } else if (payload === SCORE_VISIBILITY_PAYLOAD) {
+                bindScoreVisibility(helper)
             }
         }
     }
@@ -190,7 +194,31 @@
         this.tabKey = tabKey
     }
 
+    /**
+     * When the new type shows or hides the score, the rows already bound are refreshed too, so
+     * call this on the main thread and not during a layout pass of the list.
+     */
     fun setTabType(tabType: String) {
+        val wasHidden = isScoreHidden()
         this.tabType = tabType
+        if (wasHidden != isScoreHidden()) {
+            // Without an adapter there is nothing to refresh; the first bind reads the new value.
+            getAdapter()?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, SCORE_VISIBILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isScoreHidden(): Boolean = "1" == tabType
+
+    private fun bindScoreVisibility(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_score, isScoreHidden())
+    }
+
+    companion object {
+        /**
+         * Compared by identity, so it cannot clash with the Int payload of the adapter.
+         */
+        private val SCORE_VISIBILITY_PAYLOAD = Any()
     }
 }
